The resume ad is far too aggressive. Any time the app is left for longer than the short exit check, the return shows a full-screen interstitial. Glancing at a notification for a second or two counts, and so does switching away and back several times in a row. Each dismissal loads a fresh ad, so one is nearly always ready. Returns should show an ad only after a real absence, and not too soon after the previous ad appeared. Both limits should have sensible defaults that apps can change.

At present the lifecycle callback counts the app as left when a pause is not followed by any resume within 200 ms. It does this through the runnable posted from onActivityPaused, which sets isExit. On the next resume, onActivityResumed calls show() whenever isExit is true and AtController.isAdClick is false. That is the only gate. Nothing looks at how long the user was away, and nothing looks at how recently an ad was on screen. onInterstitialDismissed immediately calls loadAd(), so after the first ad there is almost always a ready interstitial waiting. In practice the user gets an ad on nearly every return.

Two timings are missing: the length of the absence and the time since the last ad. Both can be measured cheaply where the code already reacts to lifecycle and ad events. So I don't need a new mechanism. I need two timestamps and one decision point on the resume path.

For the absence, the natural anchor is the pause itself. I add a lastPauseTime field next to isResumed and isExit in the callback object and set it from SystemClock.elapsedRealtime() in onActivityPaused. The pause that counts is the last one before leaving, because it is the one whose delayed check finds isResumed false. Pauses during activity switches just overwrite the value and do no harm. On resume the time away is the current elapsedRealtime minus lastPauseTime. That value is only read when isExit is true, and isExit can only become true after a pause has written lastPauseTime. So the field's default of 0 never feeds the calculation.

For the interval, I record the time when an ad actually appears, in onInterstitialShown, which is empty today. Using the shown callback rather than the call to interstitialAd.show() means a show that never happens does not count. It also means the first ad, shown from onInterstitialLoaded while isFirst is true, starts the interval like any other. I measure from appearance rather than dismissal. The intent is "no more than one ad per interval", and counting from dismissal would let a user who leaves an ad open for a long time lengthen the gap.

I keep lastShowTime at -1 until an ad has appeared and check lastShowTime>=0 before applying the interval. A plain 0 would be wrong shortly after boot, because elapsedRealtime can be smaller than the interval then. A first return could be refused although no ad was ever shown.

The decision goes into a private isResumeShowAllowed(long awayMillis) in the outer class. I don't put it inline in the callback because the limits and lastShowTime belong to the singleton, not to the anonymous callback object. A named method also gives a test a single place to aim at. It returns false when awayMillis is below minAwayMillis. It also returns false when an ad has appeared and less than minIntervalMillis has passed since. Both comparisons are strict, so an absence exactly equal to the limit is allowed. Each refusal writes one line through MyLog.showLog, in the same "AtOnResumeAd ..." form the class already uses, so a skipped return can be told apart from a missing ad.

In onActivityResumed the new check is placed last in the condition, after isExit and !AtController.isAdClick. Short-circuiting then means it only runs, and only logs, on returns that would show an ad today. Everything after the condition is untouched. isAdClick is still cleared on every resume and isExit is still reset. A refused return therefore behaves like a resume without an exit: no show(), no load. The ad that is already ready stays ready for a later return. If the previous load failed, the retry still happens on the next permitted return through show(), as it does today.

Why not do this inside show()? show() is public and also serves the first-load path from onInterstitialLoaded, which must not be throttled. Other code may probably call it directly as well. Limiting only the resume path keeps show() meaning "show now if possible". Another option would be to stretch the 200 ms exit window in onActivityPaused into the absence threshold. But that window answers a different question: whether the pause was an activity switch or leaving the app. Stretching it would also delay setting isExit by seconds for no benefit. Measuring the absence on return keeps the two concerns apart.

Defaults: I pick 5000 ms away and 60000 ms between ads, as private static final constants. The instance fields minAwayMillis and minIntervalMillis start from these. Two public setters, setMinAwayMillis and setMinIntervalMillis, let an app tune them. A value of zero or less disables the respective limit, because elapsed times are never negative. The only existing caller is AtController, through AtOnResumeAd.getInstance().init(activity). It needs no change and simply gets the defaults. Fewer resume ads under that default is exactly what the task asks for. The setters are meant to be called on the main thread, where the lifecycle callbacks and the ad listener run. I say so in their comments rather than introducing synchronisation that the rest of the class does not use.

An example under the current lines: the user leaves at elapsedRealtime 100000 and comes back at 102000. No resume arrived by 100200, so isExit is true, isAdClick is false, and show() runs. With the new lines lastPauseTime is 100000, the time away is 2000, and 2000<5000, so nothing is shown and the log reads "AtOnResumeAd skip, away 2000 ms". A return at 106000 instead gives 6000 away and passes that check.

A second example: an ad appears at 200000, so lastShowTime becomes 200000. The user leaves at 210000 and returns at 230000. Today that return shows another ad. With the new lines the absence of 20000 passes, but only 30000 has passed since the last ad, below 60000, so it is skipped with "AtOnResumeAd skip, last ad 30000 ms ago". The same trip starting at 270000 and ending at 290000 shows the ad, since 90000 has passed.

The comments have to follow. The class comment now says that a return is also skipped after a short absence or too soon after the last ad, and that both limits have defaults and can be changed. The example comment in onActivityResumed now walks through a return at 8000 ms that may show the ad and one at 3000 ms that is too soon. The "Cleared on every resume" comment stays true as it is. The import of android.os.SystemClock has to be added.

A test should pin the method's edges with a controllable clock: an absence one millisecond below minAwayMillis is refused and one exactly at it is allowed. With lastShowTime at -1 the interval is ignored. After a recorded show the interval is enforced and its boundary is also inclusive. Setting either limit to zero disables it. On the lifecycle side, it should check that the first ad after init is still shown immediately, that isAdClick is still cleared on a refused return, and that an activity switch within 200 ms still never counts as an exit.

@@ -3,8 +3,10 @@
  * the app after leaving it. init registers lifecycle callbacks on the application that count a
  * pause as leaving the app when no resume follows within 200 ms, then starts the first load. A
  * resume after such an exit shows the ad unless an ad click caused the exit, read from
- * AtController.isAdClick, which this class clears on every resume. After each dismissal the ad is
- * loaded again, and isLoading blocks duplicate requests.
+ * AtController.isAdClick, which this class clears on every resume. It is also skipped when the
+ * user was away for less than a minimum time or the last ad appeared less than a minimum interval
+ * ago; both limits have defaults and can be changed. After each dismissal the ad is loaded again,
+ * and isLoading blocks duplicate requests.
  */
 package com.pelrenix.adutil.adtimingad;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelrenix.adutil.MyLog;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -29,6 +32,21 @@
     private Activity mActivity;
     private MoPubInterstitial.InterstitialAdListener adListener;
     private boolean isLoading=false;
+    /**
+     * Default shortest time away from the app, in milliseconds, that lets the return show the ad.
+     */
+    private static final long DEFAULT_MIN_AWAY_MILLIS=5000;
+    /**
+     * Default shortest time, in milliseconds, between the appearance of one ad and a return that
+     * shows the next.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS=60000;
+    private long minAwayMillis=DEFAULT_MIN_AWAY_MILLIS;
+    private long minIntervalMillis=DEFAULT_MIN_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime when the last ad appeared, or -1 while none has appeared.
+     */
+    private long lastShowTime=-1;
 
     public static AtOnResumeAd getInstance(){
         if(sAtOnResumeAd==null){
@@ -48,6 +66,9 @@
             // so the whole app counts as one unit for exit detection.
             boolean isResumed;
             boolean isExit;
+            // SystemClock.elapsedRealtime of the latest pause; once isExit is set it marks the
+            // moment the user left.
+            long lastPauseTime;
             // Bound to the looper of the thread that runs init, which AtController makes the main
             // thread.
             Handler handler=new Handler();
@@ -66,9 +87,12 @@
             public void onActivityResumed(Activity activity) {
                 isResumed=true;
                 // Example: the app goes to the background, the pause at 0 ms sees no resume by 200
-                // ms and sets isExit; the resume on return then shows the ad. A switch between
-                // activities pauses one and resumes the next within 200 ms, so isExit stays false.
-                if(isExit && !AtController.isAdClick) {
+                // ms and sets isExit; a resume on return at 8000 ms has been away 8000 ms and shows
+                // the ad if the last ad appeared long enough ago, while a return at 3000 ms is too
+                // soon under the default limits. A switch between activities pauses one and
+                // resumes the next within 200 ms, so isExit stays false.
+                if(isExit && !AtController.isAdClick
+                        && isResumeShowAllowed(SystemClock.elapsedRealtime()-lastPauseTime)) {
                     show();
                 }
                 // Cleared on every resume, so a click suppresses only the one resume that follows
@@ -80,6 +104,7 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 isResumed=false;
+                lastPauseTime=SystemClock.elapsedRealtime();
                 // Treat the app as left only if no activity resumes shortly after the pause
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -127,7 +152,8 @@
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
-
+                // Also covers the first ad, so a return soon after it does not show another one
+                lastShowTime=SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -142,6 +168,42 @@
         };
 
         loadAd();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the user must stay away from the app before the return shows
+     * the ad. Zero or less removes this limit. Meant to be called on the main thread.
+     */
+    public void setMinAwayMillis(long millis){
+        minAwayMillis=millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, after one ad appears a return must wait before it shows the
+     * next. Zero or less removes this limit. Meant to be called on the main thread.
+     */
+    public void setMinIntervalMillis(long millis){
+        minIntervalMillis=millis;
+    }
+
+    /**
+     * Decides whether a return after awayMillis away from the app may show the ad: the user must
+     * have been away at least minAwayMillis, and if an ad has appeared, at least minIntervalMillis
+     * must have passed since then. Only returns are limited; the first ad after init is not.
+     */
+    private boolean isResumeShowAllowed(long awayMillis){
+        if(awayMillis<minAwayMillis){
+            MyLog.showLog("AtOnResumeAd skip, away "+awayMillis+" ms");
+            return false;
+        }
+        if(lastShowTime>=0){
+            long sinceLastShow=SystemClock.elapsedRealtime()-lastShowTime;
+            if(sinceLastShow<minIntervalMillis){
+                MyLog.showLog("AtOnResumeAd skip, last ad "+sinceLastShow+" ms ago");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
